The format text box only works with hyphen-separated values. The hyphen is hard-coded in the server-side formatting and splitting, in server validation, in the maxlength calculation, and in the generated focus, blur and length-check scripts. Values such as dates written as 2006/11/08 or codes split by dots cannot use this control without lying about the separator.

Please let the page choose the separator character. It should be honoured consistently on both server and client. The format pattern is then written with that same character. Controls that do not set a separator must behave exactly as they do today.

The control exists to show a value split into groups by a format pattern such as "99-999-999". The separator between those groups is a literal "-". That literal appears in several places: getText, setString, getString, setArray and getArray; the pattern check in validate; the maxlength attribute in writeHtml; the onfocus script in appendServerEvent, which strips the separators; the length test in getCheckScript; and getFormatScript, which puts the separators back on blur. Because all of these spell out "-" on their own, the only way to use another separator today is to edit each of them. A page that wants a slash or a dot has no option at all.

The cost is more than cosmetic. Take format "9999/99/99" today. Every helper is still told the separator is "-". Formatter.getString("9999/99/99", "-") presumably leaves all ten characters in place, so maxlength is written as 10. The client length check compares the byte count of the stripped value against 10 as well. An eight-digit value like "20061108" therefore has 8 bytes, fails the "!= 10" test, and raises the alert on blur. The control is unusable for that pattern.

What I want is a single setting that every one of those call sites reads. It should have a setter and a getter alongside format. There should also be a public constant holding the hyphen, so the default is named once and callers can refer to it. The factory builds controls through rules on FormatTextBoxImpl's class, probably by bean-style property lookup. If so, an ordinary setSeparator/getSeparator pair is what lets a template configure it without further wiring. The tag, for its part, only uses getText, getReadOnly, getVisible, createTag, createFunctionTag and getFirstFocusId, and none of those signatures change.

I considered deriving the separator from the format itself, for instance the first non-placeholder character of the pattern. The code suggests that too, since the format is already described as hyphen-delimited. But that would mean guessing what Formatter treats as a placeholder, which I would have to infer. It would also silently change behaviour for any existing format that happens to contain another punctuation mark. An explicit property is predictable, and it leaves every existing page on the hyphen.

The getter carries the default. getSeparator returns DEFAULT_SEPARATOR whenever the stored value is empty by Validator.isEmptyCheck, which the file already uses for exactly this kind of null-or-empty test. Every internal reader goes through the getter, so a null or an empty setSeparator call cannot turn into a null argument to Formatter or Validator. It also cannot become an empty '' literal in the generated JavaScript. I keep the raw field separate so the setter stays a plain assignment like every other setter in the class.

On the server side, getText, setString, getString, setArray and getArray pass getSeparator() where they now pass "-". In validate, Validator.isFormatCheck gets the same. Since validate stores the input with setText and then reads it back through getText, which strips and rebuilds with the separator, the request value round-trips correctly. That holds as long as the browser submitted it in the formatted form the blur script produces.

On the client side, writeHtml computes maxlength from Formatter.getString(format, separator), and getCheckScript computes the expected byte count the same way. The onfocus script in appendServerEvent embeds the separator in getString(value, '<sep>'), and getFormatScript embeds it in getFormat(value, format, '<sep>'). writeHtml and getCheckScript read the separator from ctl and appendServerEvent reads it from control. That matches how those methods already read the format and the event flags from the control argument rather than from this. The list-cell path therefore behaves the same as the standalone path.

With the new lines, format "9999/99/99" and separator "/" give a stripped length of 8, presumably. maxlength becomes 8, the blur check compares against 8, and "20061108" passes. formatscript then writes getFormat(value, '9999/99/99', '/') back into the field, and the server reads "2006/11/08" and validates it against the same pair. With no separator set, every expression evaluates with "-" exactly as now. For the default "99-999-999" that means maxlength 8, a length check against 8, and identical focus and blur scripts.

One edge case concerns the generated script. The separator lands inside single-quoted JavaScript literals that sit inside double-quoted HTML attributes. A quote or backslash as separator would break the markup. I document this on the setter instead of escaping, because the format string is already embedded the same way without escaping, and adding an escaping rule for one of the two would be inconsistent. A multi-character separator is passed through as given. Whether Formatter and the client helpers handle it is up to them, and I make no promise about it.

A second edge case is ordering. getString strips whatever the current separator is. If a caller stores a value with setText and only afterwards changes the separator, the stored text still holds the old characters. Those will not be removed. The same is not true of changing the format after storing text, since getString still strips the hyphens and getText rebuilds with the new format, so I only note that the separator should be set before the value. The separator is not written to the view state, which matches format. Only readOnly and visible go through saveProperties, and the view-state layout stays unchanged.

One thing still has to be checked rather than assumed: validate's character check, Validator.isFormatTextCheck(getText()). It runs on the formatted text, and its name suggests it accepts the characters a format text box may contain, which probably includes the hyphen. If it rejects a slash or a dot, formatted values with those separators would fail server validation even though the pattern check would pass. I leave that call as it is, because changing what it receives would alter today's hyphen behaviour. The outcome with other separators depends on that helper.

Several comments describe the behaviour in terms of hyphens and become wrong once the separator is configurable. These are the class header, the format field, getText, setString, getString, setArray, the maxlength note, the onblur and onfocus notes in appendServerEvent, the length-check note and the getFormatScript note. I reword each one to speak of the separator. The existing examples stay, since they are stated for the default.

A test should pin down several things. First, an unconfigured control renders maxlength 8 and the same onfocus and formatscript text as before for "99-999-999". Second, setSeparator(null) and setSeparator("") both make getSeparator return "-". Third, with format "9999/99/99" and separator "/", setString("20061108") followed by getString returns "20061108" and getArray splits on the slash. The rendered tag should then carry maxlength 8 and getString(..., '/') in onfocus. Finally, validate(…, true) on "2006/11/08" passes the pattern check, subject to the character-check caveat above.

@@ -1,9 +1,10 @@
 /*
- * Renders and validates an HTML text input whose value is split into hyphen-separated groups by a
- * format pattern, defaulting to "99-999-999". Text is read from the request parameter named by the
- * control id and checked by the validate overloads through Validator. writeHtml writes it back as
- * an input tag whose event attributes carry generated JavaScript: focus strips the hyphens, and
- * blur runs a per-control <id>_Blur function before getFormat puts them back. That script can also
+ * Renders and validates an HTML text input whose value is split into groups by a format pattern,
+ * defaulting to "99-999-999", and a separator, defaulting to the hyphen. Text is read from the
+ * request parameter named by the control id and checked by the validate overloads through
+ * Validator. writeHtml writes it back as an input tag whose event attributes carry generated
+ * JavaScript: focus strips the separators, and blur runs a per-control <id>_Blur function before
+ * getFormat puts them back. That script can also
  * post back for Enter, Tab or listed server events. writeHtml and its helpers fill the blurscript
  * and formatscript fields that createFunctionStr later reads, so the tag must be rendered before
  * the function is built, as createXML does. Only the read-only and visible flags go through the
@@ -63,11 +64,21 @@
 	 */
 	private String text                  	= null;
 	/**
-	 * Hyphen-delimited pattern from which writeHtml derives maxlength and the client-side length
-	 * check, and against which validate checks server-side input; most readers pass a null format
-	 * on as an empty string.
+	 * Separator used when none has been set, or when it has been set to null or an empty string.
+	 */
+	public static final String DEFAULT_SEPARATOR = "-";
+	
+	/**
+	 * Pattern delimited by the separator, from which writeHtml derives maxlength and the
+	 * client-side length check, and against which validate checks server-side input; most readers
+	 * pass a null format on as an empty string.
 	 */
 	private String format                	= "99-999-999";
+	/**
+	 * Character that splits the value into groups on both server and client; read through
+	 * getSeparator, which falls back to DEFAULT_SEPARATOR.
+	 */
+	private String separator             	= DEFAULT_SEPARATOR;
 	/**
 	 * A cell property's read-only value overrides this flag wherever the cell sets one, except in
 	 * createFunctionTag.
@@ -142,10 +153,10 @@
 	 * @return 文字列を返します。
 	 */
 	public String getText(){
-		// Removes the hyphens with getString, then rebuilds the formatted form from the current
-		// format, so the result is not the stored text itself; a null text is formatted from an
-		// empty string.
-		return Formatter.getFormat(getString(), Converter.nullToStr(format,""), "-");
+		// Removes the separators with getString, then rebuilds the formatted form from the current
+		// format and separator, so the result is not the stored text itself; a null text is
+		// formatted from an empty string.
+		return Formatter.getFormat(getString(), Converter.nullToStr(format,""), getSeparator());
 	}
 
 	/**
@@ -153,9 +164,9 @@
 	 * @param string フォーマットされていない文字列
 	 */
 	public void setString(String string){
-		// Stores the formatted form, so a later getString returns the value without hyphens; a
+		// Stores the formatted form, so a later getString returns the value without separators; a
 		// null format is passed on as an empty pattern.
-		text = Formatter.getFormat(string, Converter.nullToStr(format,""), "-");
+		text = Formatter.getFormat(string, Converter.nullToStr(format,""), getSeparator());
 	}
 
 	/**
@@ -163,9 +174,9 @@
 	 * @return フォーマットされていない文字列
 	 */
 	public String getString(){
-		// A null text reads as an empty string before the hyphens are removed, so Formatter never
-		// receives null here.
-		return Formatter.getString(Converter.nullToStr(text,""), "-");
+		// A null text reads as an empty string before the separators are removed, so Formatter
+		// never receives null here.
+		return Formatter.getString(Converter.nullToStr(text,""), getSeparator());
 	}
 	
 	/**
@@ -173,9 +184,9 @@
 	 * @param array 文字列の配列
 	 */
 	public void setArray(String[] array){
-		// Joins the groups with the hyphen separator without consulting the format; getText
-		// applies the format on the next read.
-		text = Formatter.getFormat(array, "-");
+		// Joins the groups with the separator without consulting the format; getText applies the
+		// format on the next read.
+		text = Formatter.getFormat(array, getSeparator());
 	}
 	
 	/**
@@ -185,7 +196,7 @@
 	public String[] getArray(){
 		// Splits the result of getText, not the raw field, so the groups follow the current
 		// format.
-		return Formatter.getArrangement(getText(), "-");
+		return Formatter.getArrangement(getText(), getSeparator());
 	} 
 	
 	/**
@@ -206,6 +217,25 @@
 	 */
 	public String getFormat(){
 		return format;
+	}
+	
+	/**
+	 * Sets the character that separates the groups of the value. The format should be written
+	 * with the same character; null or an empty string restores DEFAULT_SEPARATOR. The separator
+	 * is written into generated JavaScript inside single quotes, so it should be neither a quote
+	 * nor a backslash.
+	 * @param separator separator between groups
+	 */
+	public void setSeparator(String separator){
+		this.separator = separator;
+	}
+	
+	/**
+	 * Returns the separator in use, which is DEFAULT_SEPARATOR when none has been set.
+	 * @return separator between groups
+	 */
+	public String getSeparator(){
+		return Validator.isEmptyCheck( separator ) ? DEFAULT_SEPARATOR : separator;
 	}
 		
 	/**
@@ -702,7 +732,7 @@
 		
 		//フォーマットチェック
 		if( !Validator.isFormatCheck( this.getText(),
-					Converter.nullToStr(format,""), "-") ){
+					Converter.nullToStr(format,""), getSeparator()) ){
 			throw new ValidateException(this.getErrFormat(), errParam);
 		}
 	}
@@ -905,11 +935,11 @@
 		//MAXLENGTH出力
 		if( !Validator.isEmptyCheck( ctl.getFormat() ) ) {
 			out.append( " maxlength=\"" );
-			// maxlength is the length of the format after Formatter.getString with '-', which
-			// pairs with the onfocus handler putting the getString form of the value into the
-			// field; the client length check demands that same number of bytes.
+			// maxlength is the length of the format after Formatter.getString with the separator,
+			// which pairs with the onfocus handler putting the getString form of the value into
+			// the field; the client length check demands that same number of bytes.
 			out.append( String.valueOf( 
-					Formatter.getString( ctl.getFormat() ,"-" ).length() ) );
+					Formatter.getString( ctl.getFormat(), ctl.getSeparator() ).length() ) );
 			out.append( "\"" );
 		}
 		
@@ -1103,7 +1133,7 @@
 			//onblurの場合
 			if( isOnblurEvent ){
 				// The blur handler runs <id>_Blur first, and only on success does formatscript put
-				// the hyphens back. With a server event, the success path falls through to the
+				// the separators back. With a server event, the success path falls through to the
 				// post-back script appended below instead of returning true; a failed check
 				// returns false in both cases.
 				out.append("if(" + id 
@@ -1116,12 +1146,12 @@
 			//onfocusの場合
 			if( isOnfocusEvent ){
 				// Focus sets the highlight colour, replaces the value with its getString form with
-				// '-', the counterpart of the getFormat call made on blur, and selects the text
+				// the separator, the counterpart of the getFormat call made on blur, and selects the text
 				// when the page's isFocusSelect flag is on.
 				out.append("changeBackcolor('" + id + "','#CEF7EF');");
 				out.append(" document.all('" + id + 
 				"').value = getString(document.all('" + 
-				id + "').value, '-');");
+				id + "').value, '" + control.getSeparator() + "');");
 				out.append(" if ( isFocusSelect ){");
 				out.append( " document.all('" + id + "').select(); }");
 			}
@@ -1305,14 +1335,14 @@
 		checkScript.append( " }" );
 		checkScript.append( "else if( " );
 		// Length check: a non-empty value must have exactly as many bytes as the format after
-		// Formatter.getString with '-'. If that count is 8, then "1234567" fails and an empty
+		// Formatter.getString with the separator. If that count is 8, then "1234567" fails and an empty
 		// value passes this test.
 		checkScript.append( "getByte( document.all('" + id + 
 				"').value ) > 0 && " +
 				"getByte( document.all('" + id + 
 				"').value ) != " + ( Formatter.getString( 
 						Converter.nullToStr(
-								ctl.getFormat(), "" ),"-")).length() + " ){" );
+								ctl.getFormat(), "" ), ctl.getSeparator())).length() + " ){" );
 		
 		if( isOnblurEvent ){
 			//エラーメッセージを表示してフォーカスを戻す
@@ -1366,10 +1396,10 @@
 	private String getFormatScript( String id, FormatTextBoxImpl ctl ){
 		StringBuffer fScript = new StringBuffer();
 		// Client-side counterpart of getText: it rebuilds the field value with this format and the
-		// '-' separator. The onblur handler runs it only after <id>_Blur succeeds.
+		// control's separator. The onblur handler runs it only after <id>_Blur succeeds.
 		fScript.append( " document.all('" + id + 
 		"').value = getFormat(document.all('" + id + 
-		"').value, '" + ctl.getFormat() + "', '-' );" );
+		"').value, '" + ctl.getFormat() + "', '" + ctl.getSeparator() + "' );" );
 		
 		return fScript.toString();
 	}
